The friend-search-to-profile navigation action keeps its required user JSON in a public, untyped map that anything can change after construction. If the entry is removed, set to null or replaced by a non-string, the action still navigates. It either sends a bundle without the argument or with a null one, or fails with a bare cast error. The problem then surfaces later on the profile screen, far from its cause. The getter is declared non-null but can return null. The action should refuse to build navigation arguments from a broken entry and say why. Comparing and printing it should keep working.

The constructor checks `userJson` for null and stores it under the "userJson" key. After that, nothing guards it. `arguments` is a public raw `HashMap`, so any holder of the action can remove the key, store null under it, or store some other object. `getArguments` guards only with `containsKey`. When the key is gone, it returns an empty `Bundle`. When the key maps to null, it puts a null string. When the key maps to a non-string, the `(String)` cast throws a `ClassCastException` with no hint of which argument or action is involved. `getUserJson` is marked `@NonNull` but simply casts whatever `arguments.get("userJson")` yields, so it can return null.

All three outcomes are wrong for a required argument. The destination expects a user JSON, and a missing or null one only fails once the profile screen tries to read it. The failure belongs at the point where the direction is turned into a bundle. The constructor already reports a null argument with an `IllegalArgumentException` naming the argument. The same kind of clear message should come when the stored value is later found broken.

I plan one private checked accessor, `requireUserJson`. It throws `IllegalStateException` in three cases: the key is absent, the value is null, or the value is not a `String`. Each case gets its own message in the wording style the constructor uses. Otherwise it returns the string. `getArguments` then always writes `userJson` from that accessor instead of skipping it. `getUserJson` delegates to it, so the `@NonNull` promise holds or the call fails loudly. `IllegalStateException` fits better than `IllegalArgumentException` here. The fault is in the object's current state, not in a parameter of the failing call.

One obvious alternative is to make `arguments` private or typed so the map cannot be corrupted. Other code may rely on the public field and its raw type, though, and changing either is not a compatible move. Another alternative is to rebuild a default value when the entry is missing. There is no meaningful default user for a profile screen, so inventing one would hide the bug instead of reporting it.

`equals`, `hashCode` and `toString` currently go through `getUserJson`. If that getter starts throwing, comparing or logging a damaged action would throw too. That is worse, because `toString` is exactly what one wants when diagnosing such an action. These three methods should keep tolerating absence. So I add a second private helper, `peekUserJson`, annotated `@Nullable`, that returns the raw map value as an `Object`. `equals` compares those objects with the same null-aware expression it uses now. `hashCode` uses the object's hash or 0. `toString` concatenates the object. That needs an import of `androidx.annotation.Nullable`, from the annotation library the file already uses. The `@SuppressWarnings("unchecked")` on `getArguments` and `getUserJson` no longer covers any unchecked operation there, so it goes.

For any action whose entry is a string, the behaviour of these three methods is unchanged. `String.equals` and `String.hashCode` are what run either way, and concatenating a string or null prints the same text as before. The key-presence check in `equals` stays, so its comment stays true. The example in the `hashCode` comment also still holds. With the entry absent, `peekUserJson` returns null, the first step gives 31 * 1 + 0 = 31, and the result is 31 * 31 plus the action id. The one difference is a non-string value. It used to make all three methods throw `ClassCastException`; now they complete, and such an action is simply unequal to any string-holding one.

Two examples. Take an action built from the string {"id":7}. Today and afterwards, `getArguments` yields a bundle whose "userJson" is {"id":7}, and `getUserJson` returns that string. Now call `arguments.remove("userJson")` on it. Today `getArguments` returns an empty bundle and `getUserJson` returns null. Afterwards both throw `IllegalStateException` saying the required argument is missing, while `toString` still prints userJson=null and `hashCode` still gives 31 * 31 plus the action id. If instead `arguments.put("userJson", null)` runs, today's bundle carries a null "userJson". Afterwards `getArguments` throws, naming the null value.

The class's header comment says `getArguments` hands the JSON to navigation in a bundle. It should also say that a missing, null or non-string entry makes `getArguments` and `getUserJson` fail, while `equals`, `hashCode` and `toString` read the map leniently. Otherwise the description no longer matches the class.

Callers that construct the action with a JSON string and a null marker and pass it to navigation are unaffected. Navigation probably calls `getArguments` and `getActionId` only, and for an intact action both return what they return today.

A test should pin down several things. An intact action's bundle holds the exact string. Removing the key, storing null, and storing an `Integer` each make `getArguments` and `getUserJson` throw `IllegalStateException` with the matching message. `toString` and `hashCode` of a damaged action do not throw. Two actions with equal strings remain equal with equal hash codes, and an action whose key was removed stays unequal to one still holding it.

@@ -1,14 +1,18 @@
 /*
  * Navigation directions from friend search to another user's profile, carrying that user's JSON
  * string as the one argument. The constructor stores a non-null userJson in the map, and
- * getArguments hands it to navigation in a Bundle. equals and hashCode combine it with the fixed
- * action id. The PlaceholderNavMarker parameter is never read.
+ * getArguments hands it to navigation in a Bundle. Because the map is public, the entry can be
+ * removed or replaced later; getArguments and getUserJson then fail with an IllegalStateException
+ * instead of passing on a missing, null or non-String value. equals, hashCode and toString read
+ * the entry leniently and combine it with the fixed action id. The PlaceholderNavMarker parameter
+ * is never read.
  */
 package app.ui;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.navigation.NavDirections;
 
 import com.mitenia.obmenia.R;
@@ -26,23 +30,37 @@
         this.arguments.put("userJson", userJson);
     }
 
-    @SuppressWarnings("unchecked")
     @NonNull
     @Override
     public Bundle getArguments() {
         Bundle __result = new Bundle();
-        if (arguments.containsKey("userJson")) {
-            String userJson;
-            userJson = (String) arguments.get("userJson");
-            __result.putString("userJson", userJson);
-        }
+        __result.putString("userJson", requireUserJson());
         return __result;
     }
 
-    @SuppressWarnings("unchecked")
     @NonNull
     public String getUserJson() {
-        return (String) arguments.get("userJson");
+        return requireUserJson();
+    }
+
+    @NonNull
+    private String requireUserJson() {
+        if (!arguments.containsKey("userJson")) {
+            throw new IllegalStateException("Argument \"userJson\" is required but is missing from the arguments.");
+        }
+        Object value = arguments.get("userJson");
+        if (value == null) {
+            throw new IllegalStateException("Argument \"userJson\" is marked as non-null but holds a null value.");
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalStateException("Argument \"userJson\" must be a String but holds a " + value.getClass().getName() + ".");
+        }
+        return (String) value;
+    }
+
+    @Nullable
+    private Object peekUserJson() {
+        return arguments.get("userJson");
     }
 
     @Override
@@ -57,7 +75,9 @@
             if (arguments.containsKey("userJson") != that.arguments.containsKey("userJson")) {
                 return false;
             }
-            if (getUserJson() != null ? !getUserJson().equals(that.getUserJson()) : that.getUserJson() != null) {
+            Object userJson = peekUserJson();
+            Object thatUserJson = that.peekUserJson();
+            if (userJson != null ? !userJson.equals(thatUserJson) : thatUserJson != null) {
                 return false;
             }
             return true;
@@ -70,7 +90,8 @@
         int result = 1;
         // Example: with userJson absent the first step gives 31 + 0, so the result is 31 * 31 plus
         // the action id.
-        result = 31 * result + (getUserJson() != null ? getUserJson().hashCode() : 0);
+        Object userJson = peekUserJson();
+        result = 31 * result + (userJson != null ? userJson.hashCode() : 0);
         result = 31 * result + getActionId();
         return result;
     }
@@ -78,7 +99,7 @@
     @Override
     public String toString() {
         return "ActionSearchFriendsFragmentToViewOtherProfileFragment(actionId=" + getActionId() + "){"
-                + "userJson=" + getUserJson()
+                + "userJson=" + peekUserJson()
                 + "}";
     }
 
